The feature lookups in MetaModelLookup, namely hasFeature, findAttribute and findOwnerReference, each spell out the same nested walk over a metaclass, its supertypes and their contents, followed by their own type test and cast. The rule for which inherited features count is therefore written three times, and the actual question each method asks sits deep in nesting. Please have that walk stated once, so that each lookup reads as its own condition only. This is a pure cleanup: signatures, results, the order in which features are considered and the exceptions callers get should all stay as they are.

Three public lookups here need the same raw material: every feature of a metaclass, inherited ones included. What they share today is only withSupertypes, which gives the list of classes with the metaclass itself at the end. Everything after that is repeated by hand: an outer iterator over the types, a cast to MofClass, an inner iterator over getContents, an Object local, an instanceof test and a cast to the wanted feature type. The part that differs between the methods is small, and it is the part that is hardest to see.

The cause is that the shared helper stops one step too early. No caller wants the list of types for its own sake; each immediately flattens it and picks out one kind of element. hasFeature wants StructuralFeature, findAttribute wants Attribute, findOwnerReference wants Reference. So the helper should return the features themselves, narrowed to a kind that the caller passes as a Class. I replace withSupertypes with featuresOf, which does exactly that, and each lookup becomes a single loop.

One alternative is a flat list of all contents, leaving the instanceof test in each method. That removes one level of nesting but keeps the filter and the Object local three times, so it only does half the job. Another is to merge further and have one search by name that serves all of them. That fits badly: findAttribute has extra conditions and must keep looking when an attribute of the right name fails them, and findOwnerReference mostly works without a name at all. Filtering by kind is the largest piece that really is common.

Order has to survive. Today the types come as allSupertypes returns them, then the metaclass itself, and within each type in the order of getContents. featuresOf builds the same type list and appends in the same sequence. findAttribute returns the first match, so this order decides its answer whenever two attributes qualify. In findOwnerReference the order in which references enter composite and plain is the order in which the later choice among candidates sees them, so it should not shift there either.

The filter itself is equivalent. kind.isInstance(element) answers the same as instanceof with the matching type, including false for null, so the casts in the callers remain safe. The file uses raw collections throughout, so I pass a plain Class and keep the cast at the call site rather than bring in generics for one method.

Take a metaclass whose only supertype holds an attribute called name, and which itself holds a reference called specification. hasFeature with "specification" currently goes through the supertype's contents without a match, moves on to the metaclass and returns true. With featuresOf the list is name, then specification, and the single loop returns true on the second element. Asking for "guard" runs off the end in both forms and returns false. CommandSmSetGuardBodyOfInteractionOperand asks exactly the "specification" question, so that answer matters to a real caller.

findOwnerReference gains the most. Its loop now has three continue statements, one to skip things that are not references, one to end the named case, and one for references whose type does not fit. Once only references arrive, the body is a plain choice: if a name was given, compare names; otherwise, if the element conforms to the reference's type, put the reference in composite or plain. Suppose an owner has a composite reference region and a plain reference context, both of a type the element conforms to. With a null name, region lands in composite and context in plain, before and after alike. With the name "context", the method returns "context" without testing conformance, also as before.

The case worth care is a name that matches nothing. Today every reference is skipped by the continue, so both lists stay empty. In the new form the conformance test hangs on the else of the name check, so a named call still never collects a candidate and cannot fall back to some other reference. An if that combined the name check with the comparison would break this, which is why I keep the two nested.

There is one difference in work done. hasFeature and findAttribute can now stop before reading the contents of the remaining types, and so can a named call of findOwnerReference; featuresOf reads all of them first and builds a short list. These are metamodel classes with modest numbers of features, probably tens, so I accept that for the simpler code. The local of type Collection in findAttribute disappears, and with it the only need for that import.

Tests should pin the results, not the helper: an inherited and an own feature found by hasFeature, and an unknown one refused; findAttribute passing over a derived or unchangeable attribute and giving null when nothing qualifies; findOwnerReference preferring a composite reference to a plain one, honouring a given name, and still failing for an unknown name even when a conforming reference exists.

@@ -2,7 +2,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -89,10 +88,20 @@
         return proxy != null ? proxy : (RefClass) (uml2 ? classes1 : classes2).get(mofName);
     }
 
-    private static List withSupertypes(MofClass type) {
+    /** The features of the given kind, those of the supertypes first, then the metaclass's own. */
+    private static List featuresOf(MofClass type, Class kind) {
         List all = new ArrayList(type.allSupertypes());
         all.add(type);
-        return all;
+        List features = new ArrayList();
+        for (Iterator types = all.iterator(); types.hasNext();) {
+            for (Iterator it = ((MofClass) types.next()).getContents().iterator(); it.hasNext();) {
+                Object element = it.next();
+                if (kind.isInstance(element)) {
+                    features.add(element);
+                }
+            }
+        }
+        return features;
     }
 
     private static boolean conforms(Classifier sub, Classifier sup) {
@@ -101,12 +110,9 @@
 
     /** Whether the metaclass has a feature (attribute or reference) of the given name. */
     public static boolean hasFeature(MofClass type, String name) {
-        for (Iterator types = withSupertypes(type).iterator(); types.hasNext();) {
-            for (Iterator it = ((MofClass) types.next()).getContents().iterator(); it.hasNext();) {
-                Object feature = it.next();
-                if (feature instanceof StructuralFeature && ((StructuralFeature) feature).getName().equals(name)) {
-                    return true;
-                }
+        for (Iterator it = featuresOf(type, StructuralFeature.class).iterator(); it.hasNext();) {
+            if (((StructuralFeature) it.next()).getName().equals(name)) {
+                return true;
             }
         }
         return false;
@@ -116,18 +122,12 @@
      * The changeable instance attribute of the given name, or null when the metaclass has none.
      */
     public static Attribute findAttribute(MofClass type, String name) {
-        for (Iterator types = withSupertypes(type).iterator(); types.hasNext();) {
-            Collection contents = ((MofClass) types.next()).getContents();
-            for (Iterator it = contents.iterator(); it.hasNext();) {
-                Object feature = it.next();
-                if (feature instanceof Attribute) {
-                    Attribute attribute = (Attribute) feature;
-                    if (attribute.getName().equals(name) && attribute.isChangeable()
-                            && !attribute.isDerived()
-                            && ScopeKindEnum.INSTANCE_LEVEL.equals(attribute.getScope())) {
-                        return attribute;
-                    }
-                }
+        for (Iterator it = featuresOf(type, Attribute.class).iterator(); it.hasNext();) {
+            Attribute attribute = (Attribute) it.next();
+            if (attribute.getName().equals(name) && attribute.isChangeable()
+                    && !attribute.isDerived()
+                    && ScopeKindEnum.INSTANCE_LEVEL.equals(attribute.getScope())) {
+                return attribute;
             }
         }
         return null;
@@ -142,28 +142,16 @@
     public static String findOwnerReference(MofClass ownerType, MofClass elementType, String name) {
         List composite = new ArrayList();
         List plain = new ArrayList();
-        for (Iterator types = withSupertypes(ownerType).iterator(); types.hasNext();) {
-            for (Iterator it = ((MofClass) types.next()).getContents().iterator(); it.hasNext();) {
-                Object feature = it.next();
-                if (!(feature instanceof Reference)) {
-                    continue;
+        for (Iterator it = featuresOf(ownerType, Reference.class).iterator(); it.hasNext();) {
+            Reference reference = (Reference) it.next();
+            if (name != null) {
+                if (reference.getName().equals(name)) {
+                    return name;
                 }
-                Reference reference = (Reference) feature;
-                if (name != null) {
-                    if (reference.getName().equals(name)) {
-                        return name;
-                    }
-                    continue;
-                }
-                if (!conforms(elementType, reference.getType())) {
-                    continue;
-                }
-                if (AggregationKindEnum.COMPOSITE.equals(reference.getExposedEnd().getAggregation())) {
-                    composite.add(reference);
-                }
-                else {
-                    plain.add(reference);
-                }
+            }
+            else if (conforms(elementType, reference.getType())) {
+                boolean owns = AggregationKindEnum.COMPOSITE.equals(reference.getExposedEnd().getAggregation());
+                (owns ? composite : plain).add(reference);
             }
         }
         List candidates = composite.isEmpty() ? plain : composite;
